The code that reads visitor permission rows is harder to follow than the small job it does. The whole method body is packed against its signature, the parser event is checked against a bare number, both attribute defaults sit in one very long line, and the same failure handling is written twice. The element name is also spelled out separately from the identical table name. Please make this reading code plain enough to check at a glance. The rows loaded, the zero defaults, the handling of bad input and the table name must all stay as they are.

The parsing method does something simple: it advances the parser until it meets a tag called room-visitor-permissions, and for each permission start tag on the way it adds a VisitorPermission built from wealthLevel and recordNum. The way it is written hides that. The try opens on the signature line and closes on a line with two braces, so the indentation does not show the nesting. The event is compared with 2, which a reader has to look up. The add call carries two negated ternaries, each with its own emptiness check and its own Integer.parseInt, on one line.

The number is the easiest to settle. XmlPullParser is already imported and defines START_TAG as 2, so using the constant says what the check means and cannot change which events match. The loop header also calls parser.next() twice, in the initialiser and in the update, with a long condition between them. I prefer a while loop: fetch the first event, test the name, handle the row, fetch the next event at the bottom. The order of calls is identical, including the first next() happening before any name is tested.

The ternaries both say the same thing: an absent or empty attribute counts as 0, anything else is parsed as an integer. That rule deserves one place, so I move it into a small private static helper that takes the parser and the attribute name. I could keep the ternaries and only break the line, but the rule would still be written twice and a reader would still have to compare the halves. With the helper, the row code becomes two named ints and one add, and the comment about the default can sit beside the code that applies it.

Two inputs show that the values hold. For a row with wealthLevel="5" and an empty recordNum, the present line parses 5, takes 0 for the empty string and adds a permission with 5 and 0; the helper returns 5 and then 0, and the same pair is added. For a row with wealthLevel="abc", Integer.parseInt throws NumberFormatException before anything is added under either form, the exception is caught outside the loop, and the rows added before it remain in the list.

There is one small difference in order. Today both attribute strings are fetched before either is parsed, whereas the helper fetches and parses wealthLevel before it looks at recordNum. Reading an attribute does not move the parser, so this has no effect on the result. The printed stack trace for a bad number gains one frame for the helper, which I consider harmless. The cast on the null namespace argument can go as well, since getAttributeValue with a null namespace and a name needs no help choosing an overload.

The two catch blocks are redundant. IOException is a subclass of Exception, and both blocks only print the stack trace, so a single catch of Exception covers the same failures with the same outcome. I do not want to narrow it to the parser's checked exceptions, because a malformed number would then escape to the caller instead of ending the read quietly. Once the separate block is gone, nothing in the class needs the IOException import, so that goes too. The comment saying that a failure ends parsing but keeps earlier rows belongs in the remaining catch.

The string room-visitor-permissions appears both as the loop's stop condition and as the return value of getTableName. I give it one private constant and use it in both places, with a second constant for the row tag. Sharing the first is reasonable because the literals are equal today, and the stop condition and the table name should probably move together. The comparisons stay case-insensitive, so a tag written in another case is still accepted.

I leave the loop's end condition alone. If a document ends without the expected tag, the name is null, the condition stays true and next() is called again; what happens then depends on the parser. That is a question of behaviour, and changing it here would blur a purely readability-minded piece of work. Likewise the sort that follows parsing already says what it does and needs nothing. The table is created with its no-argument constructor when modules are registered and is looked up by its class, so the class name and construction stay untouched.

A test should pin the behaviour down by binding a parser positioned on the opening tag. Useful cases are a normal row, a row missing each attribute in turn, a row with an empty attribute, and a good row followed by one with a non-numeric level, where only the good row should survive. Asserting that getTableName returns room-visitor-permissions guards the shared constant. Each of these should pass equally before and after the work, which is the point of it.

@@ -9,7 +9,6 @@
 
 import common.configtable.model.VisitorPermission;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,26 +17,32 @@
 
 public class RoomVisitorPermissionTable extends VisitorPermissionTable {
 
+    // Name of the table and of the XML element that encloses its rows.
+    private static final String TABLE_NAME = "room-visitor-permissions";
+    private static final String ROW_TAG = "permission";
+
     private final List<VisitorPermission> permissions = new ArrayList<>();
-    private void parsePermissions(XmlPullParser parser) { try {
-        for (int event = parser.next(); !"room-visitor-permissions".equalsIgnoreCase(parser.getName()); event = parser.next()) {
-            if (event == 2 && parser.getName().equalsIgnoreCase("permission")) {
-                String wealthLevelAttr = parser.getAttributeValue((String) null, "wealthLevel");
-                String recordNumAttr = parser.getAttributeValue((String) null, "recordNum");
-                // Missing attributes default to 0. Any exception, including a bad number, ends
-                // parsing and keeps the rows read so far.
-                permissions.add(new VisitorPermission(!TextUtils.isEmpty(wealthLevelAttr) ? Integer.parseInt(wealthLevelAttr) : 0, !TextUtils.isEmpty(recordNumAttr) ? Integer.parseInt(recordNumAttr) : 0));
 
+    private void parsePermissions(XmlPullParser parser) {
+        try {
+            int event = parser.next();
+            while (!TABLE_NAME.equalsIgnoreCase(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(ROW_TAG)) {
+                    int wealthLevel = readIntAttribute(parser, "wealthLevel");
+                    int recordNum = readIntAttribute(parser, "recordNum");
+                    permissions.add(new VisitorPermission(wealthLevel, recordNum));
+                }
+                event = parser.next();
             }
+        } catch (Exception e) {
+            // Any exception, including a bad number, ends parsing and keeps the rows read so far.
+            e.printStackTrace();
         }
-    } catch (IOException e) {
-        e.printStackTrace();
-    } catch (Exception e2) {
-        e2.printStackTrace();
-    } }
+    }
+
     @Override
     public String getTableName() {
-        return "room-visitor-permissions";
+        return TABLE_NAME;
     }
 
     @Override
@@ -60,6 +65,15 @@
         Collections.sort(permissions, (o1, o2) -> Integer.compare(o1.getWealthLevel(), o2.getWealthLevel()));
     }
 
+    // Missing or empty attributes default to 0; a bad number throws NumberFormatException.
+    private static int readIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public List getPermissions() {
         return permissions;
